Rows in the prize card list can show content from a different row after scrolling. A card without prize info keeps the old name, description and picture, and an unrecognised status keeps the old lock button. Such rows should look blank, with taps still working.

`convert` binds into recycled holders, so any view it skips keeps what the last row put there. Two paths skip views. When `item.prizeInfo` is null, `tvDes`, `tvName` and `ivCard` are not touched at all. When `item.status` is something other than -1, 0, 1 or 2, no status check matches and `tvlock` keeps its old label and colours. Both cases can mislead a player: one shows a prize that does not belong to the row, the other offers an action that the row's status does not support.

For the null case I set both texts to an empty string in an `else` branch. The picture needs more care, because `loadUrl` probably completes asynchronously. If I only cleared the drawable, a slow load started for the previous row could still fill the view afterwards. Making the view invisible would cover that, but an invisible view receives no touches, and the card image is a tap target. Setting `ivCard.alpha` to 0 hides even a late picture and leaves clicks working. The non-null branch then has to set alpha back to 1, otherwise a reused holder would hide a valid prize image.

For an unknown status I prefer an empty label on a transparent background to borrowing an existing label, since any of those would claim a meaning the adapter does not know. The condition names the four handled values explicitly, so those rows keep their present appearance. The text colour can stay as it is because there is no text to draw.

Take a holder that last showed a prize with text "A" and status 1, reused for an item with null `prizeInfo` and status 3. Today it still reads "A" with the label 解锁 and the old picture. Afterwards the name, description and label are empty and the picture is hidden. A test should bind that sequence, then rebind a complete item and check that alpha is 1 and the texts return. Both comments describing the leftover content also need to change.

@@ -43,12 +43,19 @@
         val tvName = holder.getView<TextView>(R.id.item_play_card_name)
         val tvDes = holder.getView<TextView>(R.id.item_play_card_des_tv)
 
-        // With a null prizeInfo the name, description and image are left untouched, so a recycled
-        // holder keeps the previous row's content.
+        // With a null prizeInfo the name, description and image are blanked, so a recycled holder
+        // does not show the previous row's content.
         if (item.prizeInfo != null) {
             tvDes.text = item.prizeInfo.content
             tvName.text = item.prizeInfo.text
+            ivCard.alpha = 1f
             ImageLoader.getInstance().loadUrl(item.prizeInfo.image, ivCard)
+        } else {
+            tvDes.text = ""
+            tvName.text = ""
+            // Alpha also hides an image that finishes loading late for the previous row, and the
+            // view still receives taps.
+            ivCard.alpha = 0f
         }
         // Only finish equal to 1 gets the black badge. Every other value, including 0, gets grey.
         if (item.finish == 1) {
@@ -70,8 +77,12 @@
                 tvlock.setBackground(intArrayOf(Color.parseColor("#000000")))
             }
         }
-        // The status checks are separate ifs with no final else. A status outside -1, 0, 1 and 2
-        // leaves the label and colours from whatever row the holder last showed.
+        // A status outside -1, 0, 1 and 2 gets an empty label on a transparent background, so the
+        // button of whatever row the holder last showed does not remain.
+        if (item.status != -1 && item.status != 0 && item.status != 1 && item.status != 2) {
+            tvlock.text = ""
+            tvlock.setBackground(intArrayOf(Color.TRANSPARENT))
+        }
         if (item.status == 1) {
             tvlock.text = "解锁"
             tvlock.setTextColor(ColorUtils.getColor(mContext, R.color.white))
